The application sends background requests on behalf of its screens, but nothing ever learns how they end. All four request callbacks are empty, so a finished or failed request is never taken off the pending list. That list keeps growing for the life of the process and cannot answer whether a request is still running. Screens should be able to sign up for the outcome of requests sent through the application and sign off again. A request should leave the pending list once its result or error arrives, and it should be listed only once even if sent twice.

Today executeRequest hands the request to requestManager with the application itself as listener, then appends it to pendingRequests. The application implements RequestManager.RequestListener, but onRequestConnectionError, onRequestDataError, onRequestCustomError and onRequestFinished are all empty. The header comment says so openly: nothing in the class ever removes entries from pendingRequests. So the list only grows, and every request that has ever been sent stays in it as if it were still running.

That makes the list useless for its stated purpose. Anything that asks it whether a request is in flight gets "yes" for requests that finished long ago. And because the outcome stops at the application, whatever screen triggered the request has no way to get its result bundle or its error. The application is the natural hub for this, since it owns requestManager and is already the registered listener. It should close the loop.

One option is to make each screen pass its own listener to requestManager directly and bypass executeRequest. That throws away the central bookkeeping that executeRequest exists for, and it splits request handling between two places. The other obvious option is to keep the callbacks empty and let subclasses override them. But then every subclass has to remember to clean pendingRequests, and the base class stays broken. I prefer that the base callbacks do the bookkeeping and then fan the outcome out to a list of registered listeners. A subclass that overrides a callback can still call super.

So I add a second list, requestListeners, typed as ArrayList<RequestManager.RequestListener>, next to pendingRequests. I leave pendingRequests raw and unchanged in declaration because subclasses may already touch it. onCreate creates requestListeners alongside the other two, so the rule that onCreate runs first now covers it too, and the header comment says so. Two public methods let screens sign up and sign off: addRequestListener and removeRequestListener. They are named because callers must use them. Adding ignores a listener that is already in the list, so a screen that registers in onResume every time does not receive each outcome twice. A public isRequestPending answers the question the list is kept for, via contains.

Each of the four callbacks now first calls pendingRequests.remove(request) and then calls the same method, with the same arguments, on every registered listener. removeRequestListener is the obvious thing a listener does inside its own callback, for example a screen that closes itself on success. So I iterate over a copy of requestListeners taken just before dispatch, through a small private helper. Otherwise the loop would hit a ConcurrentModificationException. A listener removed during dispatch still gets the current outcome, and a listener added during dispatch gets it from the next one on. That is the usual contract.

Removal relies on whatever equality Request defines. It is probably based on request type and parameters, and otherwise it falls back to identity. Either way, ArrayList.remove removes only the first matching entry. That matters for duplicates. Today, executing the same request twice leaves two entries. A request manager that merges identical in-flight requests probably reports the outcome to this listener once, which would strand the second entry forever. So executeRequest now still forwards every call to requestManager.execute, exactly as before, but only appends to pendingRequests when the request is not already there. What is sent over the wire does not change. Only the bookkeeping does.

A concrete case. The app executes request A, and the server responds so that onRequestConnectionError(A, code) fires. Under the present lines pendingRequests stays [A], nothing is notified, and a later check would report A as running. Under the new lines pendingRequests becomes empty, every registered listener receives onRequestConnectionError(A, code) with the same code, and isRequestPending(A) returns false. A second case: A is executed twice before any result arrives. Today the list is [A, A], and after one onRequestFinished it is still [A, A]. With the change it is [A] after the two calls and empty after onRequestFinished, while requestManager.execute has still been called twice.

Leaks need a word. Listeners will mostly be activities, and the application outlives them. A screen that registers and never signs off would be kept alive by requestListeners. I cannot fix that generically without weak references, which would change how listeners behave for anonymous classes. So the javadoc on addRequestListener states that a screen should remove itself before it is destroyed. The dashboard activity, which probably sends requests through the application, would be the first place to follow that pattern.

Threading stays as it is. The request manager probably delivers callbacks on the main thread, and executeRequest is probably called from activities on the main thread too. So both lists are touched from one thread and need no locking. If that ever changes, the snapshot copy is not the only place that would need attention, since both lists are read and changed elsewhere too.

Nothing else moves. initImageLoader is unrelated and untouched. The TAG, field names, executeRequest's signature and its protected visibility stay. Subclasses that call executeRequest keep working, and the first call for any request still reaches requestManager before it is recorded. The header comment and the two javadocs that claimed entries are never removed or that only two objects need onCreate are corrected to match.

For tests, I want to pin down several things. A request executed and then finished is no longer pending. Each of the four callbacks removes it and reaches a registered listener with unchanged arguments: the same Request, the same responseCode, the same resultData bundle. Executing the same request twice calls execute twice but lists it once. Registering a listener twice delivers each outcome once. A listener that unregisters inside its callback causes no exception and receives nothing afterwards. Finally, a callback for a request that was never pending still notifies listeners and leaves the list unchanged, since remove simply returns false.

That last case is deliberate. Requests sent before a restart or by another component could still report back, and passing their outcome on is more useful than silently dropping it.

@@ -1,9 +1,10 @@
 /*
  * Application that sets up two shared services when it starts: a DataRequestManager for background
  * requests and the global universal-image-loader configuration. executeRequest sends a request
- * with this application as listener and records it in pendingRequests. The listener callbacks here
- * are all empty, so this class never removes entries from that list. onCreate creates both the
- * manager and the list, so it must run before executeRequest.
+ * with this application as listener and records it in pendingRequests. When a request finishes or
+ * fails, the matching callback takes it out of pendingRequests and passes the outcome on to every
+ * listener registered with addRequestListener. onCreate creates the manager and both lists, so it
+ * must run before executeRequest or addRequestListener.
  */
 package com.melvinia.wallpaper.datadroid;
 
@@ -41,9 +42,13 @@
      */
     protected DataRequestManager requestManager;
     /**
-     * The list of pending requests
+     * The list of requests sent through executeRequest that have not finished or failed yet
      */
     protected ArrayList pendingRequests;
+    /**
+     * The listeners that receive the outcome of every request sent through executeRequest
+     */
+    protected ArrayList<RequestManager.RequestListener> requestListeners;
 
     /**
      * 初始化universal-image-loader这个图片加载类库
@@ -88,32 +93,80 @@
     }
 
     /**
-     * Sends the request with this application as listener and keeps it in pendingRequests;
-     * onCreate must already have created both.
+     * Sends the request with this application as listener and keeps it in pendingRequests until
+     * one of the callbacks reports its outcome; onCreate must already have created both. A request
+     * that is already pending is sent again but recorded only once.
      */
     protected void executeRequest(Request r) {
         requestManager.execute(r, this);
-        pendingRequests.add(r);
+        if (!pendingRequests.contains(r)) {
+            pendingRequests.add(r);
+        }
+    }
+
+    /**
+     * Tells whether a request equal to the given one has been sent and has not finished or failed
+     * yet.
+     */
+    public boolean isRequestPending(Request r) {
+        return pendingRequests.contains(r);
+    }
+
+    /**
+     * Registers a listener that receives the outcome of every request sent through
+     * executeRequest. Registering the same listener twice has no effect. An activity that
+     * registers itself should remove itself again before it is destroyed.
+     */
+    public void addRequestListener(RequestManager.RequestListener listener) {
+        if (!requestListeners.contains(listener)) {
+            requestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering request outcomes to the given listener.
+     */
+    public void removeRequestListener(RequestManager.RequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    /**
+     * Copies the registered listeners so that one of them can unregister while being notified.
+     */
+    private ArrayList<RequestManager.RequestListener> listenersSnapshot() {
+        return new ArrayList<RequestManager.RequestListener>(requestListeners);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int responseCode) {
-
+        pendingRequests.remove(request);
+        for (RequestManager.RequestListener listener : listenersSnapshot()) {
+            listener.onRequestConnectionError(request, responseCode);
+        }
     }
 
     @Override
     public void onRequestDataError(Request request) {
-
+        pendingRequests.remove(request);
+        for (RequestManager.RequestListener listener : listenersSnapshot()) {
+            listener.onRequestDataError(request);
+        }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-
+        pendingRequests.remove(request);
+        for (RequestManager.RequestListener listener : listenersSnapshot()) {
+            listener.onRequestCustomError(request, resultData);
+        }
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-
+        pendingRequests.remove(request);
+        for (RequestManager.RequestListener listener : listenersSnapshot()) {
+            listener.onRequestFinished(request, resultData);
+        }
     }
 
     @Override
@@ -121,6 +174,7 @@
         super.onCreate();
 
         pendingRequests = new ArrayList();
+        requestListeners = new ArrayList<RequestManager.RequestListener>();
         requestManager = DataRequestManager.getInstance(this);
         initImageLoader(getApplicationContext());
     }
